When neither candidate sync point fits the tolerance window, resolveSeekPositionUs returns the lower end of that window even if it lies before the start of the media. With PREVIOUS_SYNC and a first sync point after the requested position, the result is an enormous negative time; with a modest tolerance close to the start it is a smaller negative one. Neither is a position worth seeking to.

In that case the result should never fall before position 0. A request that is itself at or before 0 should come back unchanged. Results where a sync point fits, or where the window starts at or after 0, must stay the same.

The trouble sits at the very end of resolveSeekPositionUs. Once neither candidate is usable, the method returns minAllowed, the lower end of the window. That value is computed purely from the requested position and the tolerance before it, and nothing relates it to where media can actually begin. As a limit to compare sync points against it is fine; as a seek position it can be nonsense.

PREVIOUS_SYNC makes this worst. The header says it allows any point at or before the position, so its tolerance before is presumably the largest long. Take position 40000 with both candidates at 80000, which is what a stream whose first sync point comes slightly late would give. Neither candidate is at or before 40000, so the present code returns 40000 minus Long.MAX_VALUE, which is -9223372036854735807. The new code returns 0.

An unlimited tolerance is not needed to hit it. With position 300000, 500000 allowed before, 200000 allowed after and both candidates at 900000, the window is -200000..500000 and nothing fits. Today the answer is -200000; afterwards it is 0. When the window starts inside the media nothing moves: position 1000000 with the same tolerances and candidates 100000 and 2000000 gives 500000 under both versions.

I considered returning the requested position whenever nothing fits. It is simple and always inside the window, but it would change the 500000 result above to 1000000, and callers that get a sensible lower bound today should keep it. Limiting only the part that falls before the start corrects the bad values and leaves the good ones alone. I take 0 as the start of the media, since these are microsecond positions, and I give it a named constant so the rule can be read where it is applied.

Another option is to raise minAllowed itself to 0 before the candidates are tested. That would be shorter, but it would also reject a sync point with a negative time that is accepted now. I have no reason to believe such a point is wrong for every kind of media, and the fault is in the fallback, not in the choice between candidates. So the window keeps its extent, and the fallback gets its own small private method.

A negative request needs care. If the fallback were always at least 0, a request of -10 with a small tolerance after it could yield 0, which may lie beyond the upper bound. Stepping back by the tolerance instead only leads further from the media. For a request at or before 0 the fallback therefore returns the request itself, which always satisfies the window. This is a visible difference: position -10 with 500 allowed before gives -510 today when nothing fits, and will give -10.

For a positive request the fallback is the larger of 0 and the position minus the tolerance. The existing comment already states that the tolerance is never negative, so both operands are non-negative and the subtraction cannot wrap, even at Long.MAX_VALUE. The result is never later than the request and never earlier than the window's lower end, so it stays within the tolerances.

With that split, minAllowed has one job left: deciding which sync points fit. The present calculation tests signs with exclusive-or, builds Long.MIN_VALUE out of a shifted sign bit, and then checks for saturation a second time. I replace it with one comparison against Long.MIN_VALUE + toleranceBeforeUs. That sum cannot overflow for a non-negative tolerance, and the position is below it exactly when the subtraction would wrap.

The equivalence is worth checking at the edge, because candidate selection has to remain identical. For position -10 and a tolerance of Long.MAX_VALUE, the raw difference wraps to a positive number and the present code settles on Long.MIN_VALUE. In the new form the threshold is -1, -10 is below it, and the bound is again Long.MIN_VALUE. For position -1 the subtraction lands on Long.MIN_VALUE without wrapping, and both forms give that value. The upper bound through LogTags2.saturatedAdd is not touched.

The comments have to follow. The header and the method's Javadoc say nothing about what happens when no sync point fits, which is how a negative result could pass for intended. Both will state the rule, with an example in the Javadoc. LazyMediaPeriod has a getAdjustedSeekPositionUs method that takes a position and a SeekTolerance; its signature needs no change, since the public method here keeps its parameters and return type. Whether any code further along already corrects negative results still has to be checked, but such a correction would probably just become idle.

Tests should pin the fallback at its borders: the 40000 and 300000 cases giving 0, the 1000000 case still giving 500000, a request of exactly 0 giving 0, and a request of -10 coming back as -10. One more case should offer a negative sync point inside the window and expect it to be chosen, so that nobody later moves the limit into the window itself. A pair around the wrap, positions -1 and -10 with the largest tolerance, would guard the simplified lower bound.

@@ -2,12 +2,16 @@
  * Resolves a requested seek position against two candidate sync points within a tolerance window,
  * measured in microseconds before and after the position. EXACT has zero tolerance and returns the
  * requested position unchanged, while PREVIOUS_SYNC allows any point at or before the position.
+ * When neither sync point fits, the result is the earliest position of the window that does not
+ * lie before the start of the media, or the request itself if that is already before the start.
  */
 package unnamed;
 
 public final class SeekTolerance {
    public static final SeekTolerance PREVIOUS_SYNC;
    public static final SeekTolerance EXACT;
+   /** Start of the media; falling back from a later position never goes before it. */
+   private static final long START_POSITION_US = 0L;
    public final long toleranceBeforeUs;
    public final long toleranceAfterUs;
 
@@ -31,6 +35,12 @@
     * firstSyncUs. Example: position 1000000, tolerances 500000 before and 200000 after, and
     * candidates 600000 and 1100000 give the window 500000..1200000; both fit, and 1100000 is
     * nearer.
+    *
+    * <p>If neither candidate is inside the window, the result is the start of the window, limited
+    * to the start of the media. Example: position 300000 with the same tolerances and both
+    * candidates at 900000 gives the window -200000..500000; nothing fits, and the result is 0
+    * rather than -200000. A position at or before the start of the media is then returned
+    * unchanged.
     */
    public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
       long toleranceBeforeUs = this.toleranceBeforeUs;
@@ -41,17 +51,13 @@
       }
       
       String tag = LogTags2.TAG;
-      // Calculate bounds; an overflowing lower bound falls back to Long.MIN_VALUE
-      long difference = positionUs - toleranceBeforeUs;
+      // Calculate bounds; they only decide which sync points fit and are never returned themselves.
+      // Tolerance is never negative, so the sum in the condition cannot overflow. A lower bound that
+      // would overflow becomes Long.MIN_VALUE.
       long minAllowed;
-      // Tolerance is never negative, so the subtraction can only overflow for a negative position,
-      // when the result's sign flips; in that case the lower bound becomes Long.MIN_VALUE.
-      if (((toleranceBeforeUs ^ positionUs) >= 0L) | ((positionUs ^ difference) >= 0L)) {
-         minAllowed = difference;
+      if (positionUs >= Long.MIN_VALUE + toleranceBeforeUs) {
+         minAllowed = positionUs - toleranceBeforeUs;
       } else {
-         minAllowed = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
-      }
-      if (minAllowed == Long.MIN_VALUE && difference != Long.MIN_VALUE || minAllowed == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
          minAllowed = Long.MIN_VALUE;
       }
       long maxAllowed = LogTags2.saturatedAdd(positionUs, toleranceAfterUs);
@@ -77,8 +83,21 @@
          return secondSyncUs;
       }
       
-      // If neither is valid, return the lower bound
-      return minAllowed;
+      // If neither is valid, go back as far as the tolerance and the start of the media allow
+      return fallbackPositionUs(positionUs);
+   }
+
+   /**
+    * Returns the position to use when no sync point is inside the window. The result is always
+    * inside the window itself, and it is before the start of the media only if positionUs is.
+    */
+   private long fallbackPositionUs(long positionUs) {
+      if (positionUs <= START_POSITION_US) {
+         // Going further back would only lead away from the media
+         return positionUs;
+      }
+      // Neither operand is negative here, so the subtraction cannot overflow
+      return Math.max(START_POSITION_US, positionUs - this.toleranceBeforeUs);
    }
 
    public boolean equals(Object o) {
